When the remote end does not handle a call, for example an older service build missing one of the transaction codes, the client side still reads the empty reply. It silently returns 0, false or an empty list as if the service had answered. Since 0 is a meaningful result of addDownload, such calls look like success. The client should get a RemoteException instead.

Every Proxy method calls mRemote.transact and ignores the boolean it returns. Binder.transact returns false when the receiving side's onTransact does not handle the code. Our own Stub does exactly that for unknown codes by falling through to super.onTransact. In that case nothing is written into _reply. The Proxy goes on to call readException and then readInt or createTypedArrayList on an empty parcel. Reading past the end of a Parcel yields 0, so readException sees the no-exception marker and the result reads as 0.

For addDownload(url, "c.bin", "") against a service that does not know TRANSACTION_addDownload, the current lines return 0. That is the same value a real successful add returns, since the test asserts 0 for one and -1 for a rejected one. startDownload returns false. listDownloads returns an empty list, because the length read is 0. With the fix, each of these throws a RemoteException naming the code and DESCRIPTOR, before any reply is read.

I could repeat an if around all six transact calls, but six copies of the same check and message are easy to let drift. Instead I put one small private helper in Proxy that performs the transact with flags 0 and throws when it returns false. Each method then calls that helper in place of mRemote.transact, keeping the transaction code it already passes. Throwing RemoteException rather than an unchecked exception fits the interface, because every method already declares it and callers must already deal with it. The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. The comment on addDownload about recycling when transact throws stays accurate.

Nothing changes on the Stub side or for in-process callers. In the service's own process asInterface returns the stub itself and no transact happens, which is probably how the test reaches the service, so its expectations hold. The wire format, codes and descriptor stay the same. A dead remote still surfaces as the DeadObjectException that transact already throws. A test should wrap a Binder whose onTransact always returns false in asInterface, call each method, and expect a RemoteException rather than 0, false or an empty list.

@@ -152,6 +152,16 @@
     	public IBinder asBinder() { return mRemote; }
     	public String getInterfaceDescriptor() { return DESCRIPTOR;}
     	
+    	// transact returns false when the remote side does not handle the code and leaves the reply
+    	// empty; reading it would then fake a 0/false/empty result, so the call fails instead.
+    	private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException
+    	{
+    		if(!mRemote.transact(code, _data, _reply, 0))
+    		{
+    			throw new RemoteException("transaction " + code + " not handled by " + DESCRIPTOR);
+    		}//end if
+    	}//end transactChecked
+    	
     	@Override
 		public int addDownload(String sURL, String name, String sOthers) throws RemoteException {
 			// Parcels come from the shared pool and are recycled in finally, even when transact or
@@ -164,7 +174,7 @@
     			_data.writeString(sURL);
     			_data.writeString(name);
     			_data.writeString(sOthers);
-    			mRemote.transact(Stub.TRANSACTION_addDownload, _data, _reply, 0);
+    			transactChecked(Stub.TRANSACTION_addDownload, _data, _reply);
     			// Rethrows an exception the service side wrote into the reply; otherwise skips the
     			// no-exception marker to reach the result.
     			_reply.readException();
@@ -184,7 +194,7 @@
     		try{
     			_data.writeInterfaceToken(DESCRIPTOR);
     			_data.writeString(sURL);
-    			mRemote.transact(Stub.TRANSACTION_deleteDownload, _data, _reply, 0);
+    			transactChecked(Stub.TRANSACTION_deleteDownload, _data, _reply);
     			_reply.readException();
     			_result = _reply.readInt() !=0;
     		}finally{
@@ -202,7 +212,7 @@
     		try{
     			_data.writeInterfaceToken(DESCRIPTOR);
     			_data.writeString(sURL);
-    			mRemote.transact(Stub.TRANSACTION_stopDownload, _data, _reply, 0);
+    			transactChecked(Stub.TRANSACTION_stopDownload, _data, _reply);
     			_reply.readException();
     			_result = _reply.readInt() !=0;
     		}finally{
@@ -220,7 +230,7 @@
     		try{
     			_data.writeInterfaceToken(DESCRIPTOR);
     			_data.writeString(sURL);
-    			mRemote.transact(Stub.TRANSACTION_stopOtherDownloads, _data, _reply, 0);
+    			transactChecked(Stub.TRANSACTION_stopOtherDownloads, _data, _reply);
     			_reply.readException();
     			_result = _reply.readInt() !=0;
     		}finally{
@@ -238,7 +248,7 @@
     		try{
     			_data.writeInterfaceToken(DESCRIPTOR);
     			_data.writeString(sURL);
-    			mRemote.transact(Stub.TRANSACTION_startDownload, _data, _reply, 0);
+    			transactChecked(Stub.TRANSACTION_startDownload, _data, _reply);
     			_reply.readException();
     			_result = _reply.readInt() !=0;
     		}finally{
@@ -255,7 +265,7 @@
     		List<dl_info> _result;
     		try{
     			_data.writeInterfaceToken(DESCRIPTOR);
-    			mRemote.transact(Stub.TRANSACTION_listDownloads, _data, _reply, 0);
+    			transactChecked(Stub.TRANSACTION_listDownloads, _data, _reply);
     			_reply.readException();
     			// createTypedArrayList builds new dl_info objects, so changes on the client do not
     			// reach the service's list.
